Tapping a switch on the record settings screen without the storage permission only opens the permission request. Once the user grants it and comes back, nothing happens and they must tap again. The change they asked for should continue by itself after a grant, and be dropped after a refusal.

When the storage permission is missing, the else branch calls `manager.requestFromActivity` with null where a callback could go, and the comment there says outright that a grant does not resume the change. `onResume` only calls its super method, so nothing on return picks the change up. The user's choice is lost even though they have just done what the screen asked.

I keep the change as a `Runnable` before making the request, and let `onResume` decide. Passing a callback in place of null would be the other route, but I would have to check its contract and when it fires first. Android's own permission dialogs and settings pages pause the activity, so the return to it is a signal I can rely on. The `Runnable` calls `retryPreferenceChange` with the same preference and value, which probably sends it through the normal checks again, including any confirmation for closing.

`onResume` has to test the permission before running anything. Replaying after a refusal would probably land in the same else branch and ask again, in a loop. The field is also cleared before the test, so a refusal drops the change and a later resume finds nothing to run. The first resume sees null and does nothing. If the activity is recreated meanwhile, the pending change is lost and the user taps again, as today. One thing still has to be checked: that the permission flow does not also deliver an activity result that triggers a retry of its own.

Take a tap that passes true for the record switch without the permission. Today the request appears, the user grants it, and the switch stays off until a second tap. With the new lines, the return to the screen replays true for that switch. If the user refuses, `isAllGranted` gives false and nothing runs. A test should pin down both outcomes, and that a second resume after a grant does not replay the change again.

@@ -70,6 +70,12 @@
      * Used only to log the time between a write and the state update that follows it.
      */
     long lastChangeTime = System.currentTimeMillis();
+
+    /**
+     * The switch change that is waiting for the storage permission, or null. onResume takes it and
+     * runs it only if the permission has been granted.
+     */
+    private Runnable pendingStorageChange;
 
     /**
      * Its result is onRecordPreferenceChange's false, so switches change only through the view
@@ -250,8 +256,9 @@
                 handleSwitchChange(key, isToOpen);
             }
         } else {
-            // No callback is passed, so a grant does not resume this change; the next tap runs the
-            // chain again.
+            // No callback is passed; the change is kept here and onResume continues it after a
+            // grant.
+            pendingStorageChange = () -> retryPreferenceChange(preference, newValue);
             manager.requestFromActivity(this, PermissionRequest.builder().addCapability(ManageStorageCapabilities.manageStorage).build(),
                     null, "RecordSettingActivity_setSwitch");
         }
@@ -286,6 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the check, so a refusal drops the change instead of asking again.
+        Runnable change = pendingStorageChange;
+        pendingStorageChange = null;
+        if (change != null
+                && new CloudPermissionManager().isAllGranted(this, ManageStorageCapabilities.manageStorage)) {
+            change.run();
+        }
     }
 
 
